The product list and the browsing history can only be requested whole. A screen that wants part of either, such as the history without the product being viewed, has to rework the paged stream itself. Let callers ask for either list narrowed by a condition of their own, evaluated on an executor they supply, and get back the same kind of paged stream with only the accepted items, in their existing order. Pages must still load on demand. Existing calls and existing implementations of the interface must keep working unchanged, and the wish list is out of scope.

Both getItems and getBrowsingHistory take no arguments and return a Flow of PagingData of Item. A caller has no way to say which items it wants, so it receives everything the source pages in. I know that the product list view model and the recommended view model each hand the result directly to cachedIn. Any narrowing would therefore have to be squeezed in between those two steps by each screen, with its own handling of the paging types.

The awkward part is that the thing to filter is not a list. The Flow emits PagingData objects, each of which stands for a whole generation of pages, and the items inside become available only as pages are loaded. Filtering the Flow itself would drop entire generations rather than items. The condition has to be applied inside each emitted PagingData, which is what the paging library's own filter transform does. Its Java-facing form takes an executor and a predicate, so those are the two parameters I want to expose.

Two shapes are possible. Abstract methods would let an implementation send the condition to the backend, but every class implementing this interface would stop compiling until it supplied them, and an arbitrary predicate cannot be sent to a server anyway. Default methods built on the two existing lists avoid both problems. I give them their own names, getItemsMatching and getBrowsingHistoryMatching, so the no-argument calls stay exactly as they are and a reader can see at the call site that the list is narrowed.

The two lists share an element type, as the comment above the history method already says, so one static helper can serve both. It returns a Flow that, when collected, collects the source and re-emits each PagingData after the filter transform. Flow and FlowCollector each have one abstract method, so two lambdas are enough. Both continuations are passed straight through, which means suspension, cancellation and failures from the source travel as they would without the wrapper, and emission stays in the collecting coroutine. Only the predicate moves to the supplied executor. Interface methods are public, so the helper becomes callable from outside too; that is harmless, since it holds no state.

Suppose a source emits one PagingData holding items A, B and C, and a screen wants everything except B. With the present methods the collector gets A, B, C from either list and must deal with B itself. With getBrowsingHistoryMatching and a predicate that returns false only for B, it gets A, C in that order. If the predicate rejects all three, it gets a PagingData that presents no items, not a missing emission, so a screen can still show its empty state.

There is one consequence worth stating in the comments: filtering happens after loading. A page may end up shorter than what was fetched, and a strict predicate can make paging fetch further pages before the screen fills. That is inherent in a client-side condition, and it is the price of leaving the requests alone. A caller that also uses cachedIn should probably filter first, so the cached pages already reflect the condition.

The opening comment needs attention as well. It says that the key lookup and the three paged lists return their Flow at once while the rest take a Continuation. The narrowed variants also return at once, so that sentence would become wrong by omission. I reword it to include them. The wish list stays as it is: its elements are probably of a different type, and a condition on it would be a separate need.

A test should use a small fake implementation whose two lists emit known PagingData, and collect the narrowed variants through the paging test tools. It should pin down that rejected items vanish, that order is kept, that rejecting everything still produces an emission, that a second emitted PagingData is filtered as well, and that the predicate runs on the given executor. The fake should not override the new methods, which also proves that existing implementations need no change.

@@ -1,11 +1,13 @@
 /*
- * Mixes plain Flow-returning methods with suspend calls: the key lookup and the three paged lists
- * return their Flow at once, while the rest take a trailing Continuation and resolve to a Flow
- * later. Paged results use PagingData, so pages load as a collector asks for them.
+ * Mixes plain Flow-returning methods with suspend calls: the key lookup, the three paged lists and
+ * their narrowed variants return their Flow at once, while the rest take a trailing Continuation
+ * and resolve to a Flow later. Paged results use PagingData, so pages load as a collector asks for
+ * them.
  */
 package app.remote.api;
 
 import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
 
 import com.melrorix.aarong.data.model.ProductDetailContent;
 import com.melrorix.magento.model.Product;
@@ -19,8 +21,10 @@
 import com.melrorix.magento.model.reponse.TrendingSearchResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public interface ProductApi {
@@ -46,6 +50,14 @@
     Flow<PagingData<Item>> getItems();
 
     /**
+     * Narrows getItems to the items the predicate accepts. The predicate runs on the executor
+     * after a page is loaded, so a page may present fewer items than were fetched.
+     */
+    default Flow<PagingData<Item>> getItemsMatching(Executor executor, Function1<? super Item, Boolean> predicate) {
+        return keepMatching(getItems(), executor, predicate);
+    }
+
+    /**
      * The review is sent as a title, a detail text and a float rating, and no range for the rating
      * is enforced by this signature.
      */
@@ -66,4 +78,22 @@
      * Browsing history shares its PagingData of Item element type with getItems.
      */
     Flow<PagingData<Item>> getBrowsingHistory();
+
+    /**
+     * Narrows getBrowsingHistory in the same way as getItemsMatching narrows getItems, for example
+     * to leave out the product being viewed.
+     */
+    default Flow<PagingData<Item>> getBrowsingHistoryMatching(Executor executor, Function1<? super Item, Boolean> predicate) {
+        return keepMatching(getBrowsingHistory(), executor, predicate);
+    }
+
+    /**
+     * Filters the items inside every PagingData that the source emits. The emissions themselves
+     * are all passed on, even when no item in them is accepted.
+     */
+    static Flow<PagingData<Item>> keepMatching(Flow<PagingData<Item>> source, Executor executor, Function1<? super Item, Boolean> predicate) {
+        return (collector, continuation) -> source.collect(
+                (pagingData, next) -> collector.emit(PagingDataTransforms.filter(pagingData, executor, predicate), next),
+                continuation);
+    }
 }
